On the montage detail page, the header's episode row and focus row do not stay where the user swipes them. Whenever the header is filled again, for example after it leaves the screen and comes back, both rows jump to the selected item. Someone browsing far from the current video then has to swipe all the way back.

Each row should stay where the user left it while the same montage is shown. A row nobody has touched should still open on the selected item, centred as today, and newly delivered montage details should start both rows afresh.

The header has two rows that scroll sideways, the episodes in `mRecyclerViewDrama` and the related montages in `mRecyclerViewFocus`. When the header is bound, each row's adapter is refilled, its selection is set, and the row is then moved to that selection. Nothing in that sequence asks whether the user has already moved the row somewhere else, so every bind acts as if it were the first.

That would be harmless if the header were bound once, but it sits in a recycled list above the comments. Scrolling into the comments and back can bind it again, and `onGetMontage` calls `changeHeader()`, which presumably causes a bind as well. The episodes are requested separately, so their arrival probably refreshes the header too, possibly while someone is already swiping the focus row.

Take a focus row of eight montages with the current one at index 3, on a screen 1080 pixels wide with `size_160` coming to 480 pixels. The first bind calls `scrollToPosition(3)` and posts a shift of -(1080 - 480) / 2, which is -300, so the item sits centred. The user swipes until index 6 leads the row, reads some comments and returns. Under the present lines the bind runs the same two steps, and the row is back at index 3. With the new lines the bind finds a remembered place and puts index 6 back at the front, with the offset it had.

The episode row behaves alike. With a selected index of 10 in a list of 40, a user who swipes to episode 25 is returned to 10 on the next bind. When the selected index is -1, the present code does not scroll at all, so the outcome depends on how the refill treats the layout. Restoring a remembered place makes that case predictable as well.

The core question is how to tell a user's move from the page's own. The focus row moves itself through `scrollToPosition` and the posted `scrollBy`, and remembering those would freeze the first automatic placement as if it were a choice. A scroll listener can separate the two: a finger takes the list into `SCROLL_STATE_DRAGGING`, while those two calls never do. So I record a place only when the list comes to rest after a drag, which also covers the fling that follows one.

For the stored value I use the layout manager's own saved state, a `Parcelable` holding the leading item and its offset. Storing only the first visible index would snap a half-scrolled item to the edge, and keeping the offset by hand would mean accounting for the item decoration. `onSaveInstanceState` and `onRestoreInstanceState` are public methods of the layout manager and already do this properly.

The memory belongs to the fragment and not to `HeaderHolder`. A list may build a second holder for the same header, for instance when it animates a change, and a place kept in the holder would be lost at that point. With two fields on the fragment, every holder attaches the same listener in its constructor, next to where it sets the adapter, and any of them can put the row back. A holder whose type does not show these rows attaches nothing.

I considered skipping the refill when the data has not changed, which would leave the rows alone without storing anything. It needs a dependable comparison of old and new lists, and it does nothing for a freshly built holder. Scrolling to the selection on the first bind only is equally weak, because a new holder would then open at the start of the row, with neither the selection nor the user's place showing.

A bind can also arrive while a row is still gliding after a swipe. The drag has happened but the list has not come to rest, so no place is stored yet. For that reason `restore` calls `stopScroll()` first. That moves the list to idle, the listener stores the current place, and the same call puts it back. Without it, the row would jump to the selection once, and the stop that `scrollToPosition` triggers would store a place for a later bind, which would look erratic.

The remembered place must not outlive the montage it belongs to. The activity delivers details through `onGetMontage`, so that is where both rows forget, before `setEventObject` and `changeHeader()` run. A new delivery therefore opens on its own selection, as it does now. Forgetting also clears the dragging flag, so a glide left over from the previous content cannot store its place when it is stopped during the next bind.

A remembered index could exceed the list if a later delivery for the same montage holds fewer episodes. `LinearLayoutManager` discards a pending position outside the item count and falls back to an ordinary layout, and I expect the project's wrapper to inherit that. I see no need for a second bounds check, although a shortened list is worth trying by hand. The selection itself is still set on every bind, so the highlight remains right even when the highlighted item is off screen.

In the binding code the change stays narrow. Both scroll steps go behind a check that `restore` returned false, inside the `try` blocks that already surround them. The bounds checks, the half-width shift of -240 for index 1 in the example above, and the rule that the first and last items get no extra shift all remain as written. An untouched row thus follows exactly the path it follows today.

No caller has to change. `onGetMontage` keeps its signature, and the activity's calls to it and to `onPlayMontageVideo` compile and act as before. The only visible difference is that a row the user has swiped stays put. Nothing is written to the fragment's saved state, because details delivered after a recreation would make the rows forget anyway.

A test should pin the distinction between the two kinds of movement. Bind with the selection at index 3 and no drag, bind again, and expect index 3 both times. Then report a drag followed by idle with index 6 leading, bind again, and expect index 6. After another `onGetMontage`, expect the selection once more. A further case should bind during a glide and check that the row stops where it is and does not return to the selection.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -127,6 +128,13 @@
      * contents each time.
      */
     private List<Drama> mDramaList = new ArrayList<>();
+    /**
+     * Where the user left the header's drama and focus rows. Kept here rather than in
+     * HeaderHolder, so a newly created header holder can put the rows back too. onGetMontage
+     * clears both.
+     */
+    private final DraggedPosition mDramaDragged = new DraggedPosition();
+    private final DraggedPosition mFocusDragged = new DraggedPosition();
 
     static {
         // The descriptors must exist before any advised method runs, so they are built when the
@@ -265,6 +273,10 @@
 
     @Override
     public void onGetMontage(Montage montage) {
+        // Newly delivered details start with both rows on their selected item, so places left
+        // from the previous content are dropped before the header is refreshed.
+        mDramaDragged.forget();
+        mFocusDragged.forget();
         setEventObject(montage);
         changeHeader();
         mMontageEditor.setVarietyId(montage.getVarietyId());
@@ -456,6 +468,57 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Remembers where the user left one horizontal header row, so that binding the header again
+     * does not move it. Only scrolling that starts with a finger counts; scrollToPosition and
+     * scrollBy never enter the dragging state and so are not remembered.
+     */
+    private static class DraggedPosition extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from the start of a drag until the row comes to rest, including the fling after it.
+         */
+        private boolean mDragging;
+        /**
+         * The layout manager's own state, holding the leading item and its offset; null until the
+         * user has moved the row.
+         */
+        private Parcelable mLayoutState;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                mLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Puts the row back where the user left it. Returns false, without moving it, if the user
+         * has not moved it yet.
+         */
+        boolean restore(RecyclerView recyclerView) {
+            // A row still in a fling has not been remembered yet. Stopping it reports the idle
+            // state, which stores its current place just before it is read below.
+            recyclerView.stopScroll();
+            if (mLayoutState == null) {
+                return false;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            return true;
+        }
+
+        /**
+         * Drops the remembered place. A fling still running is not remembered when it ends.
+         */
+        void forget() {
+            mDragging = false;
+            mLayoutState = null;
+        }
     }
 
     /**
@@ -530,6 +593,7 @@
                 mRecyclerViewDrama.setNestedScrollingEnabled(false);
                 mRecyclerViewDrama.addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.size_5), LinearItemDecoration.Orientation.Horizontal, getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2), getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2)));
                 mRecyclerViewDrama.setAdapter(mDramaAdapter = new DramaSelectableAdapter(getContext()));
+                mRecyclerViewDrama.addOnScrollListener(mDramaDragged);
             }
 
             if (!shouldDisplayFocusList()) {
@@ -540,6 +604,7 @@
                 mRecyclerViewFocus.setNestedScrollingEnabled(false);
                 mRecyclerViewFocus.addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.size_5), LinearItemDecoration.Orientation.Horizontal, getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2), getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2)));
                 mRecyclerViewFocus.setAdapter(mFocusAdapter = new MontageSelectableAdapter(getContext(), 1));
+                mRecyclerViewFocus.addOnScrollListener(mFocusDragged);
             }
 
             if (!shouldDisplayFeatureList()) {
@@ -606,11 +671,14 @@
                     mDramaAdapter.insertRange(mDramaList, false);
                     mDramaAdapter.setSelected(getDramaSelectedPosition());
                     try {
-                        int dramaSelectedPosition = getDramaSelectedPosition();
-                        // Scrolls only for an index inside the adapter; -1 means nothing is
-                        // selected.
-                        if (dramaSelectedPosition >= 0 && dramaSelectedPosition < mDramaAdapter.getItemCount()) {
-                            mRecyclerViewDrama.scrollToPosition(dramaSelectedPosition);
+                        // A place the user has swiped to wins over the selected episode.
+                        if (!mDramaDragged.restore(mRecyclerViewDrama)) {
+                            int dramaSelectedPosition = getDramaSelectedPosition();
+                            // Scrolls only for an index inside the adapter; -1 means nothing is
+                            // selected.
+                            if (dramaSelectedPosition >= 0 && dramaSelectedPosition < mDramaAdapter.getItemCount()) {
+                                mRecyclerViewDrama.scrollToPosition(dramaSelectedPosition);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -628,20 +696,24 @@
                     final int selectedPosition = getEventObject().getChildList().indexOf(getEventObject());
                     mFocusAdapter.setSelected(selectedPosition);
                     try {
-                        if (selectedPosition >= 0 && selectedPosition < mFocusAdapter.getItemCount()) {
-                            mRecyclerViewFocus.scrollToPosition(selectedPosition);
-                            // Extra centring applies only to a middle item. The first and last
-                            // items stay where scrollToPosition leaves them.
-                            if (selectedPosition > 0 && selectedPosition < mFocusAdapter.getItemCount() - 1) {
-                                int width = getContext().getResources().getDimensionPixelOffset(R.dimen.size_160);
-                                // The second item shifts back by half an item width; later items
-                                // shift back by half the space left beside one item. With a 1080
-                                // px screen and a 480 px item, index 3 gives -(600)/2 = -300 and
-                                // index 1 gives -240.
-                                final int scrollX = selectedPosition != 1? -(DeviceHelper.getScreenWidth() - width) / 2 : -width / 2;
-                                // Posted so the shift runs after the layout that scrollToPosition
-                                // requests.
-                                mRecyclerViewFocus.post(() -> mRecyclerViewFocus.scrollBy(scrollX, 0));
+                        // A place the user has swiped to wins over the selected montage, and then
+                        // no centring is applied either.
+                        if (!mFocusDragged.restore(mRecyclerViewFocus)) {
+                            if (selectedPosition >= 0 && selectedPosition < mFocusAdapter.getItemCount()) {
+                                mRecyclerViewFocus.scrollToPosition(selectedPosition);
+                                // Extra centring applies only to a middle item. The first and last
+                                // items stay where scrollToPosition leaves them.
+                                if (selectedPosition > 0 && selectedPosition < mFocusAdapter.getItemCount() - 1) {
+                                    int width = getContext().getResources().getDimensionPixelOffset(R.dimen.size_160);
+                                    // The second item shifts back by half an item width; later
+                                    // items shift back by half the space left beside one item.
+                                    // With a 1080 px screen and a 480 px item, index 3 gives
+                                    // -(600)/2 = -300 and index 1 gives -240.
+                                    final int scrollX = selectedPosition != 1? -(DeviceHelper.getScreenWidth() - width) / 2 : -width / 2;
+                                    // Posted so the shift runs after the layout that
+                                    // scrollToPosition requests.
+                                    mRecyclerViewFocus.post(() -> mRecyclerViewFocus.scrollBy(scrollX, 0));
+                                }
                             }
                         }
                     } catch (Exception e) {
